The interface documents a strict rule for message subjects: an HL7V2 V1.0 subject must begin with "HL7 V2", end with " V1.0" and name the origin in between, as in "HL7 V2 Laborbefund V1.0". Today that rule exists only as prose. Each caller that wants to know whether an info object carries a usable subject has to retype the two literals and write its own string check. I want the info object itself to answer whether its current subject follows the documented convention. A missing subject or a malformed one should simply count as invalid.

HL7Info is the data object passed between initialize, pack and unpack. Its getSubject documentation lays out the subject convention: the keyword prefix, a descriptor for the origin, and a semantic version at the end. It gives two concrete subjects, the laboratory results subject and the laboratory request subject. Nothing in the interface checks that convention. The two pieces, "HL7 V2" and " V1.0", appear only as text in a comment, and that comment is not even well formed: the closing quote after " V1.0 is missing. Any code that needs the check has to copy these literals.

The check belongs to the info object because the subject lives there. getSubject in the implementation returns the stored field unchanged. setSubject ignores its argument and stores the results subject. setSubjectWithMessageType builds a subject from the message type. After unpack, though, the subject comes from a received xmit document. Before anything is set it is probably null. So a question like "does this object carry a conforming subject right now" is useful exactly at those boundaries.

The interface cannot gain a new abstract method without breaking HL7InfoImpl. That class is an existing implementor and should stay untouched. I therefore add the check as a default method that works only through getSubject. Every implementor gets it for free, and the result follows whatever the implementation stores. This depends on the project compiling with Java 8 or later, and that still has to be checked in the build setup. A static utility elsewhere would work as well. But then callers would have to pass the subject in by hand, and the convention would live away from the documentation that defines it.

I also expose the prefix and the suffix as interface constants. Interface fields are implicitly public static final, so this costs no compatibility. The rule then has one home, and the getSubject comment can point at the constants instead of carrying bare literals. While I am there I repair the broken quote. I also extend the setSubject comment so it says that the subject it stores passes the new check. The class comment gets one sentence naming the check, because that comment already lists each accessor's special behaviour.

On edge cases, a null subject must yield false rather than throw. A subject shorter than the prefix and suffix together can never conform. Guarding the length first also keeps the substring indices from going negative. Starting with the prefix and ending with the suffix is not enough on its own. "HL7 V2 V1.0" meets both but has no descriptor, so I also require the text between the two to be non-blank after trimming. I keep the prefix exactly as documented, without a trailing space, so the check stays no stricter than the prose. Case stays significant, as with the literal strings.

Here is the rule applied to examples. For "HL7 V2 Laborbefund V1.0", length 23, the prefix covers indices 0 to 5 and the suffix covers 18 to 22. The middle is " Laborbefund", which trims to "Laborbefund", so the check returns true. "HL7 V2 V1.0" has length 11, which equals 6 plus 5. It passes the length guard, but substring(6, 6) is empty, so the result is false. "HL7 V3 Laborbefund V1.0" fails on the prefix, and a null subject returns false immediately. Today none of these cases has an answer from the interface. Every existing method keeps its behaviour, and none of the getters or setters change.

Callers are unaffected. CheckArgumentsImpl still checks the message type. XmitDocumentImpl still reads sender, receiver, job id, attachments and files as before. Either could later use the new check, but that is not part of this task.

A test should pin down the true case for both documented subjects. It should cover false for null, for the empty string, for "HL7 V2 V1.0", for a subject with only blanks in the middle, and for a wrong prefix or wrong version. It should also confirm that after setSubject with any argument the check reports true. That last case ties the setSubject comment to the implementation's actual behaviour.

@@ -17,10 +17,21 @@
  * addAttachment has been called. addAttachment skips a File already in the list by File.equals,
  * that is, by equal path name. getTestRole is false until setTestRole is called. setStatusCode in
  * HL7InfoImpl also writes the static status of HL7ManagerImpl, so a status set on any info object
- * becomes the current status seen by every manager instance.
+ * becomes the current status seen by every manager instance. hasHL7V2Subject reports whether the
+ * current subject follows the HL7V2 V1.0 convention and is false while no subject is set.
  */
 public interface HL7Info {
 	/**
+	 * mandatory beginning of every HL7V2 V1.0 message-subject (see {@link #getSubject()})
+	 */
+	String SUBJECT_PREFIX = "HL7 V2";
+
+	/**
+	 * mandatory ending of every HL7V2 V1.0 message-subject (see {@link #getSubject()})
+	 */
+	String SUBJECT_SUFFIX = " V1.0";
+
+	/**
 	 * getter for {@link MPPartner} (receiver of hl7-file and xmit-document)
 	 * 
 	 * @return receiver
@@ -73,7 +84,8 @@
 	 * descriptor for the origin and a semantic version
 	 * <p>
 	 * For HL7V2 V1.0 messages the subject always must contain the prefix
-	 * "HL7 V2" and the ending " V1.0
+	 * {@link #SUBJECT_PREFIX} ("HL7 V2") and the ending {@link #SUBJECT_SUFFIX}
+	 * (" V1.0"), see {@link #hasHL7V2Subject()}
 	 * <p>
 	 * Laboratory results message: "HL7 V2 Laborbefund V1.0"
 	 * <p>
@@ -85,7 +97,8 @@
 
 	/**
 	 * setter for message-subject. The given value is ignored, the subject is
-	 * always set to the laboratory results subject "HL7 V2 Laborbefund V1.0".
+	 * always set to the laboratory results subject "HL7 V2 Laborbefund V1.0",
+	 * which satisfies {@link #hasHL7V2Subject()}.
 	 * 
 	 * @param subject
 	 *            as String
@@ -101,6 +114,28 @@
 	 * @param messageType {@link MessageType}
 	 */
 	void setSubjectWithMessageType(MessageType messageType);
+
+	/**
+	 * checks whether the current subject follows the HL7V2 V1.0 convention:
+	 * it starts with {@link #SUBJECT_PREFIX}, ends with {@link #SUBJECT_SUFFIX}
+	 * and carries a non-blank descriptor in between.
+	 * <p>
+	 * A missing subject is never valid.
+	 * 
+	 * @return true if the subject is a valid HL7V2 V1.0 subject
+	 */
+	default boolean hasHL7V2Subject() {
+		final String subject = getSubject();
+		if (subject == null
+				|| subject.length() < SUBJECT_PREFIX.length() + SUBJECT_SUFFIX.length()
+				|| !subject.startsWith(SUBJECT_PREFIX)
+				|| !subject.endsWith(SUBJECT_SUFFIX)) {
+			return false;
+		}
+		final String descriptor = subject.substring(SUBJECT_PREFIX.length(),
+				subject.length() - SUBJECT_SUFFIX.length());
+		return descriptor.trim().length() > 0;
+	}
 
 	/**
 	 * setter for messagetype
